When a room list has loaded its last page, the load row simply disappears, so a user cannot tell the end of the list from a page that failed to appear. A category with no rooms is just blank. Once the server has answered, the bottom row should say either that there are no more rooms or that there are none at all, and tapping it should do nothing. Before the first answer the row stays hidden. An answer whose current page is beyond its page count must also count as the end, and must not trigger further requests.

The load row has only two states today. When `current != pages` it is visible, calls `loadNextPage` and gets a `LoadMoreClickListener`. Otherwise `moreView` is set to `View.GONE`. That second state covers two different situations: nothing has arrived yet, when both fields still hold their initial 0, and the last page has been loaded. The user sees the same absence in both, and a category without rooms gives no explanation either.

I need a third state, and the paging numbers alone cannot identify it. If the server answers an empty category with current 0 and pages 0, those values match the initial ones exactly. Testing `pages == 0` or `roomList.isEmpty()` would therefore announce an empty list while the first request is still under way. A boolean, `pageReceived`, which starts false and becomes true in `refreshRoomList`, separates the two cases plainly. `refreshRoomList` is the right place because it takes the first page, and a later page is only asked for once that page has reported more to come. If the first request fails and `refreshRoomList` is never called, the row stays hidden as it does now, which is better than claiming that there are no rooms.

The comparison has to change as well. An empty result is quite likely to be reported as current 1 with pages 0, though I still have to check that against the server. Under `current != pages` that answer counts as having more pages, so the row asks for page 2 of a list with no pages and the empty message would never be reached. The question the row really asks is whether pages are left, which is `current < pages`. For every answer where current is at most pages, the two conditions agree, so normal paging keeps its behaviour.

Take current 1 and pages 3. Both the old and the new condition are true, so the row is visible and page 2 is requested. With current 3, pages 3 and some rooms in the list, the present code hides the row, while the new code shows "没有更多了". With current 1, pages 0 and no rooms, the present code shows the loading state and requests page 2, while the new code shows "暂无房间" and requests nothing.

There is also the case where rooms close while someone is scrolling. Suppose the list is at current 2 of 3 and the answer for page 3 comes back with current 3 and pages 2. The old inequality still holds and would ask for page 4. The new condition treats it as the end, and because the list already contains rooms, the text is the one for no more rooms.

The click listener needs care because view holders are reused. A row that was bound while pages were left carries a `LoadMoreClickListener`, and the same holder can later be bound as the end row. Until now that was harmless because the row was hidden, but a visible end row with that listener could probably start another load when tapped. `showEndOfList` therefore clears the listener each time. It also sets the visibility and the text on every call, so nothing is left over from an earlier binding.

I considered adding a separate view type for the end row. That would need another layout and another holder, and the adapter's position rules would have to know about it. `LoadMoreViewHolder` already offers `loadingText` and `moreView`, so changing the text is enough. I do have to check in the layout that `loadingText` sits inside `moreView`, and whether the row contains a progress indicator that would look wrong beside a final message. The row also takes up height where it used to be hidden, so the surrounding scrolling view deserves a look with a short list.

A test should pin down four bindings of the load row: hidden before `refreshRoomList` is called, loading with current 1 of 3, the end text with current 3 of 3 and rooms present, and the empty text for both 0 of 0 and 1 of 0 without rooms. It should also assert that the end states send no request and that a reused holder no longer reacts to a tap.

@@ -4,8 +4,9 @@
  * getNetData. Each request is a signed map of paging fields, a list type and, in the menu case, a
  * menu id, sent through ReturnOfApi with a callback object. The adapter keeps the rooms and the
  * current, pages and size values of the last page it got, and lays out a top row, one row per room
- * and a load row last. Binding the load row asks for the next page while current differs from
- * pages, gated by canLoadMore.
+ * and a load row last. Binding the load row asks for the next page while current is below pages,
+ * gated by canLoadMore; after the last page the same row tells the user that the list has ended
+ * or that it is empty.
  */
 package com.weltaza.voice.Activity.MainActivity.MainFragmen.RoomListFragment.ItemFragment.Home
 
@@ -150,6 +151,11 @@
         private var size = 0
         private val roomList: MutableList<RoomBean> = mutableListOf()
         private var canLoadMore = true
+        /**
+         * False until the first page has arrived. An empty answer can carry the same zeros that
+         * current and pages start with, so the paging values cannot tell the two apart.
+         */
+        private var pageReceived = false
 
 
         /**
@@ -226,13 +232,16 @@
                 }
             }
             else if (holder is LoadMoreViewHolder) {
-                // The load row stays visible and asks for the next page while current differs from
-                // pages. With current 1 and pages 3 it requests page 2; once current equals pages
-                // it is hidden. Before any response both are 0, so it is hidden.
-                if (current != pages) {
+                // The load row asks for the next page while current is below pages. With current 1
+                // and pages 3 it requests page 2; once current reaches pages it shows the end
+                // text. An empty list may come as current 1 and pages 0, which is also the end.
+                // Before any response both are 0 and pageReceived is false, so it is hidden.
+                if (current < pages) {
                     holder.moreView.visibility = View.VISIBLE
                     loadNextPage(holder.loadingText)
                     holder.moreView.setOnClickListener(LoadMoreClickListener(this, holder))
+                } else if (pageReceived) {
+                    showEndOfList(holder)
                 } else {
                     holder.moreView.visibility = View.GONE
                 }
@@ -344,6 +353,7 @@
             }
 
 
+            pageReceived = true
             current = channelInfos.current
 
             pages = channelInfos.pages
@@ -366,6 +376,21 @@
             notifyDataSetChanged()
         }
 
+
+        /**
+         * Turns the load row into the closing line of the list, with its own text when there are
+         * no rooms at all.
+         */
+        private fun showEndOfList(holder: LoadMoreViewHolder) {
+            holder.moreView.visibility = View.VISIBLE
+            if (roomList.isEmpty()) {
+                holder.loadingText.text = "暂无房间"
+            } else {
+                holder.loadingText.text = "没有更多了"
+            }
+            // A reused holder may still carry the listener from when pages were left.
+            holder.moreView.setOnClickListener(null)
+        }
 
         /**
          * Asks for page current + 1 with the last reported page size, using the same listType and
